The countdown panel always counts from 5 to 0 and always holds each digit for ten ticks, because the whole schedule is written into the widget as fixed tick values. A screen that wants a shorter or longer countdown, or a faster or slower one, cannot get it without copying the class. Callers should be able to choose the starting digit and the length of each step before the countdown starts. A widget that is simply created and given its content image must behave exactly as it does now: 5 down to 0, ten ticks apart, gone at tick 55.

Today the constructor sets frameIndex to 5, and tick is an if/else chain over fixed tickCount values. The frame becomes 4 at tick 10, 3 at 20, 2 at 30, 1 at 40 and 0 at 50, and removeFromScreen runs at tick 55. tickCount only grows while active, so all of these count from the key press that handleFire reacts to. The starting digit and the step length are therefore spread across six literals. Changing either one means rewriting the chain, and nothing outside the class can influence it.

The fix is to keep the starting frame and the ticks per step in two fields and to derive the schedule from them instead of listing it. The constructor gives the fields 5 and 10 and sets frameIndex from the starting frame. GameStage only creates the widget and sets its content image, so it keeps today's behaviour without any change. One new public setter takes both values at once. A single call is enough because the two values only mean something together, as the tick at which frame 0 is reached is their product.

In tick I compute zeroTick as startFrame times ticksPerFrame. While tickCount is at most zeroTick, every multiple of ticksPerFrame sets frameIndex to startFrame minus tickCount / ticksPerFrame. After that, removal happens at zeroTick plus half a step. With the defaults, zeroTick is 50 and removal falls at 50 + 10/2 = 55, which is the current value. Setting frameIndex from the tick count, rather than decrementing it, keeps the frame exact even if some later path touches frameIndex. It also matches the old chain, which assigned absolute values.

Another option is to keep the chain and scale its literals by a factor. That still fixes the start at 5 and leaves six magic numbers, so the arithmetic form is both shorter and more general. I also thought about a completion callback, but that is a different feature. The missing piece here is the shape of the countdown itself.

There are a few edge cases. render uses frameIndex as a column of an 11-column sheet, so the starting frame is clamped to 0..10; a larger value would read past the sheet. ticksPerFrame is clamped to at least 1, because the modulo and the division need it. With a step of 1, half a step would be 0, and removal would then test for the tick on which frame 0 appears, which the first branch already takes, so the widget would never be removed. The removal offset is therefore Math.max(1, ticksPerFrame / 2). A start frame of 0 gives a zeroTick of 0. The first branch then never fires, and the widget shows 0 from activation and removes itself after half a step, at tick 5 with the default step. Calls to the setter after active is set are ignored, so a running countdown never jumps to a different digit or speed partway through.

Two examples show the result. With the defaults, tick 10 gives 5 - 10/10 = 4, tick 50 gives 0, ticks 51 to 54 change nothing, and tick 55 removes the widget, the same as the present chain. With a start of 3 and a step of 4, zeroTick is 12, ticks 4, 8 and 12 give frames 2, 1 and 0, and removal happens at 12 + 2 = 14. Under the current code that configuration cannot be expressed at all. The widget would count from 5 and disappear at 55.

removeFromScreen still fires on exactly one tick, because the comparison is an equality against a single value. This matches the == 55 check it replaces. Once removal is past, a widget that keeps receiving ticks does nothing further.

The header comment and the comment inside tick both describe the fixed 5-step, ten-tick schedule, so I rewrite them to present those numbers as defaults. The render comment's example with frameIndex 5 remains a valid illustration. A test should pin down the default timeline: frame 4 at tick 10, frame 0 at tick 50, removal at tick 55. It should also check a custom start and step, clamping of an out-of-range start and of a zero step, and that a call made after activation leaves the running sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel near the top of the screen that holds a caller-supplied image. After a key press
- * sets active, it steps a sprite frame from 5 down to 0 and then removes itself. handleFire starts
- * the sequence, tick moves frameIndex on a ten-tick schedule, and render uses frameIndex to pick a
- * column of an 11-column sheet.
+ * sets active, it steps a sprite frame from startFrame down to 0 and then removes itself. Both the
+ * starting frame (default 5) and the ticks per step (default 10) can be set before activation.
+ * handleFire starts the sequence, tick moves frameIndex on that schedule, and render uses
+ * frameIndex to pick a column of an 11-column sheet.
  */
 package app.overlay;
 
@@ -26,8 +27,14 @@
 
     private boolean active;
 
+    private int startFrame;
+
+    private int ticksPerFrame;
+
     public CountdownWidget() {
-        frameIndex = 5;
+        startFrame = 5;
+        ticksPerFrame = 10;
+        frameIndex = startFrame;
         active = false;
         panelImage = GameResources.getPlayUiImage(26);
         posX = Screen.centerX - panelImage.getWidth() / 2;
@@ -36,6 +43,21 @@
 
     public void setContentImage(Image image) {
         contentImage = image;
+    }
+
+    /**
+     * Sets the frame the countdown starts from and how many ticks each frame stays on screen.
+     * The start frame is clamped to 0..10, the columns of the 11-column sheet, and the step length
+     * to at least one tick. Calls made after the countdown has started are ignored so a running
+     * sequence never jumps.
+     */
+    public void setCountdown(int fromFrame, int ticksPerStep) {
+        if (active) {
+            return;
+        }
+        startFrame = Math.max(0, Math.min(10, fromFrame));
+        ticksPerFrame = Math.max(1, ticksPerStep);
+        frameIndex = startFrame;
     }
 
     public void render(Graphics g) {
@@ -55,20 +77,16 @@
 
     public void tick() {
         if (active) {
-            // tickCount only grows while active, so the schedule counts from activation: frame 4
-            // at tick 10, frame 0 at tick 50, and removal at tick 55.
+            // tickCount only grows while active, so the schedule counts from activation. With the
+            // defaults that is frame 4 at tick 10, frame 0 at tick 50, and removal at tick 55:
+            // half a step after frame 0 appears, but never on the same tick.
             tickCount++;
-            if (tickCount == 10) {
-                frameIndex = 4;
-            } else if (tickCount == 20) {
-                frameIndex = 3;
-            } else if (tickCount == 30) {
-                frameIndex = 2;
-            } else if (tickCount == 40) {
-                frameIndex = 1;
-            } else if (tickCount == 50) {
-                frameIndex = 0;
-            } else if (tickCount == 55) {
+            int zeroTick = startFrame * ticksPerFrame;
+            if (tickCount <= zeroTick) {
+                if (tickCount % ticksPerFrame == 0) {
+                    frameIndex = startFrame - tickCount / ticksPerFrame;
+                }
+            } else if (tickCount == zeroTick + Math.max(1, ticksPerFrame / 2)) {
                 removeFromScreen();
             }
         }
